The information screen that shows pages such as the privacy policy and the contact details trusts every successful reply to be readable JSON. When the server answers with something else, such as an HTML error page, a truncated body or nothing at all, the exception escapes the success callback and can take the whole app down. All six pages should survive such a reply: the progress dialog closes, the user sees a short message saying the page could not be read, and the screen stays open. Readable replies must behave exactly as they do now.

Each of the six loaders on this screen has a success callback that hides the progress dialog, passes the raw message to Gson and immediately reads data.status from the result. Nothing stands between the text the server sent and that property read. The comment in the privacy loader even admits it: Gson throws JsonSyntaxException on malformed JSON and the callback does not catch it. The other five loaders have the same statement with the same gap.

There are two ways for this to go wrong. The first is text that is not a JSON object of the expected shape, where fromJson throws JsonSyntaxException. The second is quieter: for an empty string, or the literal null, Gson does not throw but returns null. Because the result is a Java platform type, Kotlin lets data.status compile without complaint, and it then fails with a NullPointerException. A remedy that only catches the parse exception would leave the second path open, so both have to lead to the same outcome.

How bad this is depends on who invokes the callback. UtilMethods probably calls success straight from the network library's response handling on the main thread, in which case an exception here ends the process. I would still confirm that, but even if something further out swallowed the exception, the user would be left with an empty page and no explanation. LoginActivity and ProfileFragment both open this screen, so a bad reply can hit someone who is not yet logged in as well as someone browsing their profile.

Take a message of "<html>Bad Gateway</html>". Under the present lines the dialog closes, Gson finds a string where it wants an object, and JsonSyntaxException leaves success. With the new behaviour the dialog closes, the toast "Unable to read this page" appears and success returns. With an empty message, the present lines get null from Gson and fail on data.status; afterwards the user sees the same toast and the callback ends normally.

I want the parsing to live in one private function, parsePage, which returns a PagesResponse or null and shows the toast itself when it has nothing to return. Each callback then takes the value or returns early with the elvis operator. The alternative the code suggests is a try and catch inside each of the six callbacks, in keeping with how everything else there is repeated. That would mean six copies of the catch, the null check and the message, and it is too easy for one of them to drift or to forget the null case.

I also considered moving the whole success body, rendering included, into a shared function. It would shrink the class considerably, but it would turn a narrow repair into a restructuring of every loader. The status check and the HTML conversion are not where the failure starts, so I leave them where they are and replace only the parse statement.

The catch is deliberately limited to JsonSyntaxException. That is what Gson raises when given a string it cannot map to the class, including a value of the wrong type inside otherwise valid JSON. Catching every exception would also hide programming mistakes, and since the function does nothing but parse, there is little else that should throw there. The class needs one more import from the Gson package it already uses.

For the message I use a fixed sentence rather than the exception's text. Gson's messages talk about expected tokens and column positions, which mean nothing to someone trying to read the terms. Routing the failure through the callback's own fail function would work too, but it hides the progress dialog a second time after success has already done so, and each request is meant to close the dialog once.

Readable replies must not change. If the reply parses with a true status, the callback receives the same object as before and goes on to render the description; if the status is false, the server's own msg is still what the user sees. I am not changing what happens when a reply is well formed but lacks its page content; that concerns the server's contract rather than unreadable text, and deserves its own decision. Two comments need attention: the privacy loader's remark about the uncaught exception becomes false, and the overview at the top should mention the unreadable case.

A test should pin down the callback outcomes for each loader, because the point is that none of the six is missed. I would feed success an HTML body, a truncated object and an empty string, and check that nothing is thrown, the dialog is hidden and the fixed toast is shown. A valid reply with a true status should still fill the text view, and one with a false status should show the server's msg and not the new sentence.

@@ -3,7 +3,8 @@
  * and calls the matching loader. Each loader sets the toolbar title, shows a progress dialog and
  * requests its page through UtilMethods with the shared params map. On success the JSON reply is
  * parsed into PagesResponse; if its status is true, the HTML description is rendered into the text
- * view, and otherwise the server's msg is toasted. The fail callback toasts its message, and both
+ * view, and otherwise the server's msg is toasted. A reply that cannot be parsed gets a fixed toast
+ * and draws nothing in the text view. The fail callback toasts its message, and both
  * callbacks hide the progress dialog, so each request opens and closes it once.
  */
 package com.db.publicjunkknp.activities
@@ -22,6 +23,7 @@
 import com.db.publicjunkknp.utils.BaseActivity
 import com.db.publicjunkknp.utils.CustomProgressBar
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.util.HashMap
 
 class InfoPagesActivity : BaseActivity("fb_mobile_info_pages") {
@@ -78,6 +80,23 @@
     }
 
     /**
+     * Parses one page reply for the loaders below. When the reply is not readable JSON, or is
+     * empty, it toasts a fixed message and returns null, so the caller has nothing left to do.
+     */
+    private fun parsePage(context: Context, message: String): PagesResponse? {
+        // Gson throws on malformed JSON but returns null for an empty reply.
+        val page: PagesResponse? = try {
+            Gson().fromJson(message, PagesResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (page == null) {
+            Toast.makeText(context, "Unable to read this page", Toast.LENGTH_SHORT).show()
+        }
+        return page
+    }
+
+    /**
      * Loads the privacy page through UtilMethods.privacyPolicy; the five other loaders below
      * follow the same steps with a different endpoint and title.
      */
@@ -96,12 +115,9 @@
                     // Hidden before parsing, so the dialog closes even if the reply cannot be
                     // parsed.
                     progressBar.hideProgress()
-                    // Gson throws JsonSyntaxException on malformed JSON, and that is not caught in
-                    // this callback.
-                    val data = Gson().fromJson<PagesResponse>(
-                        message,
-                        PagesResponse::class.java
-                    )
+                    // An unreadable reply has already been reported by parsePage, so there is
+                    // nothing to show.
+                    val data = parsePage(context, message) ?: return
                     // A false status means the server answered but refused, and its msg is shown
                     // in place of the page.
                     if (data.status) {
@@ -143,10 +159,7 @@
                     responseCode: Int
                 ) {
                     progressBar.hideProgress()
-                    val data = Gson().fromJson<PagesResponse>(
-                        message,
-                        PagesResponse::class.java
-                    )
+                    val data = parsePage(context, message) ?: return
                     if (data.status) {
                         val html = HtmlCompat.fromHtml(
                             data.data.description,
@@ -181,10 +194,7 @@
                     responseCode: Int
                 ) {
                     progressBar.hideProgress()
-                    val data = Gson().fromJson<PagesResponse>(
-                        message,
-                        PagesResponse::class.java
-                    )
+                    val data = parsePage(context, message) ?: return
                     if (data.status) {
                         val html = HtmlCompat.fromHtml(
                             data.data.description,
@@ -219,10 +229,7 @@
                     responseCode: Int
                 ) {
                     progressBar.hideProgress()
-                    val data = Gson().fromJson<PagesResponse>(
-                        message,
-                        PagesResponse::class.java
-                    )
+                    val data = parsePage(context, message) ?: return
                     if (data.status) {
                         val html = HtmlCompat.fromHtml(
                             data.data.description,
@@ -257,10 +264,7 @@
                     responseCode: Int
                 ) {
                     progressBar.hideProgress()
-                    val data = Gson().fromJson<PagesResponse>(
-                        message,
-                        PagesResponse::class.java
-                    )
+                    val data = parsePage(context, message) ?: return
                     if (data.status) {
                         val html = HtmlCompat.fromHtml(
                             data.data.description,
@@ -295,10 +299,7 @@
                     responseCode: Int
                 ) {
                     progressBar.hideProgress()
-                    val data = Gson().fromJson<PagesResponse>(
-                        message,
-                        PagesResponse::class.java
-                    )
+                    val data = parsePage(context, message) ?: return
                     if (data.status) {
                         val html = HtmlCompat.fromHtml(
                             data.data.description,
